The kundli preference tests prove that a saved edit shows up again when the profile is reopened. They never look at what the stub server actually stored, though. If the screen rebuilt the display from leftover state, or if the seeded gana code were replaced instead of kept, they would still pass. Nothing checks the plain case either: opening the editor and saving without touching anything should leave the existing choice exactly as it was, not cleared or doubled. Please tighten the save test against the stored section and cover the unchanged save.

Today the first test seeds the member's stored "kundli_pref" section by calling Store.section on TestSupport.server.store.members.get("1001") and adding a "gana" array holding "1". It then opens tab 4, edits gana and nakshatra through the multi-select drawers, saves, reopens, and checks two rendered strings: "Dev,Manushya" for gana and "Rohini" for nakshatra. Every assertion after the save reads a TextView. The stub server's store is only ever written to, never read.

That leaves a gap. The rendered "Dev,Manushya" tells me the screen shows two names. It does not tell me whether the stored section holds the seeded code "1" plus one new code, or some other shape the view happens to render the same way. The comment says Manushya is picked "on top of the existing Dev choice". The store is where that claim can be pinned down without going through the display mapping.

The second gap is the save with no changes. The editor is filled from the stored section, and the first assertion on it shows "Dev". If saving re-sent an empty selection, or appended the prefilled value again, the member would lose or duplicate a preference just by opening and saving. No test touches that path.

The store access is written out in full in the seeding line. I need it in three more places, so I am pulling it into a small private static helper, kundliPref(memberId), that returns the section. Store.section's result takes add(String, JsonElement), so it is probably a Gson JsonObject. The helper is typed that way, and I read arrays from it with getAsJsonArray. I considered a generic helper on TestSupport instead, but the section name "kundli_pref" belongs to this tab. Keeping the helper in this class keeps that knowledge here and leaves the shared helpers alone.

For the first test, I add checks after the existing view assertions: the stored gana array has exactly two entries, and one of them is still the string "1". I check it with JsonArray.contains against JsonParser.parseString("\"1\""), so no new parsing code is needed. I deliberately do not assert the code for Manushya, or any stored nakshatra key. The lines here give me the display names but not the codes or the key for nakshatra, and guessing them would make the test brittle for the wrong reason. With the seeded input ["1"] and the Manushya pick, the current test only knows the view text is "Dev,Manushya". With the new lines, it also requires a gana array of size 2 that still contains "1". A store holding ["2"], or ["1","2","2"], would now fail.

The new test, savingWithoutChangesKeepsTheSeededKundliFilterValue, seeds the same ["1"] through the helper. It opens tab 4 with the same openProfile("1001", "asha123") call, opens the editor and checks that it shows "Dev". It then calls save straight away and expects the same "Data is Saved Successfully" message. After ProfileTest.reopen() it checks that the view still reads "Dev" and that the stored gana array still has exactly one entry. For that input the current file asserts nothing. The new test expects "Dev" on screen and size 1 in the store, which rules out both the cleared and the doubled outcomes.

Edge cases: setUp calls TestSupport.freshServer() before each test, so the seed in the new test starts from clean data and does not see the first test's saved values. The existing setUp comment already says this, and it stays true. The tab lookup in the new test waits on R.id.viewMyKundliPrefGana, as the first test's initial lookup does, because that is the field it reads. The newMember test is left as it is.

Other changes that follow: the seeding line in the first test switches to the helper. JsonArray and JsonObject imports come in from Gson, which the file already uses through JsonParser. The header comment currently describes two tests and says the first test writes straight into the stored section. It needs a sentence for the third test and a note that the first now also checks the stored codes, or it becomes misleading.

None of this loosens an existing check. Every current assertion keeps its value and its place. The names the file imports from ProfileTest and TestSupport are used exactly as they already are.

@@ -3,8 +3,10 @@
  * against a fresh stub server. The first test writes a gana value straight into member 1001's
  * stored "kundli_pref" section, then opens the tab through the ProfileTest helpers. It edits the
  * values in EditMyKundliPrefrenceActivity through its multi-select drawers, saves, reopens the
- * profile and checks the view shows both the old and the new choices. The second test checks that
- * a new member's edit button starts no activity and shows a hint instead.
+ * profile and checks the view shows both the old and the new choices, and that the stored gana
+ * array keeps the seeded code next to the new one. The second test checks that a new member's edit
+ * button starts no activity and shows a hint instead. The third test saves the editor without
+ * picking anything and checks the seeded gana value is neither cleared nor duplicated.
  */
 package com.dorrinex.dorrinex;
 
@@ -12,6 +14,8 @@
 
 import com.dorrinex.dorrinex.activity.EditMyKundliPrefrenceActivity;
 import com.dorrinex.stub.Store;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -40,12 +44,16 @@
         TestSupport.freshServer();
     }
 
+    // The member's stored "kundli_pref" section, as the stub server keeps it between requests.
+    private static JsonObject kundliPref(String memberId) {
+        return Store.section(TestSupport.server.store.members.get(memberId), "kundli_pref");
+    }
+
     @Test
     public void kundliFilterCriteriaEditIsSavedAndShownAfterReopening() {
         // Seeds gana "1" into the stored section so the tab has a value before any edit; the next
         // assertion shows the screen renders it as "Dev".
-        Store.section(TestSupport.server.store.members.get("1001"), "kundli_pref")
-                .add("gana", JsonParser.parseString("[\"1\"]"));
+        kundliPref("1001").add("gana", JsonParser.parseString("[\"1\"]"));
         View filter = tab(openProfile("1001", "asha123"), 4, R.id.viewMyKundliPrefGana);
         assertEquals("Dev", text(filter, R.id.viewMyKundliPrefGana));
 
@@ -64,6 +72,26 @@
         filter = tab(ProfileTest.reopen(), 4, R.id.viewMyKundliPrefNakshatra);
         assertEquals("Dev,Manushya", text(filter, R.id.viewMyKundliPrefGana));
         assertEquals("Rohini", text(filter, R.id.viewMyKundliPrefNakshatra));
+        // The stored section holds the raw codes: the seeded "1" is still there next to the one new
+        // gana pick, rather than being replaced or repeated.
+        JsonArray gana = kundliPref("1001").getAsJsonArray("gana");
+        assertEquals(2, gana.size());
+        assertTrue(gana.contains(JsonParser.parseString("\"1\"")));
+    }
+
+    @Test
+    public void savingWithoutChangesKeepsTheSeededKundliFilterValue() {
+        kundliPref("1001").add("gana", JsonParser.parseString("[\"1\"]"));
+        View filter = tab(openProfile("1001", "asha123"), 4, R.id.viewMyKundliPrefGana);
+        EditMyKundliPrefrenceActivity edit = edit(filter, R.id.viewMyKundliPrefEdit, EditMyKundliPrefrenceActivity.class);
+        assertEquals("Dev", text(edit, R.id.editMyKundliPrefGana));
+        // Nothing is picked before saving, so the save must neither clear nor duplicate the
+        // prefilled Dev choice.
+        assertEquals("Data is Saved Successfully", save(edit));
+
+        filter = tab(ProfileTest.reopen(), 4, R.id.viewMyKundliPrefGana);
+        assertEquals("Dev", text(filter, R.id.viewMyKundliPrefGana));
+        assertEquals(1, kundliPref("1001").getAsJsonArray("gana").size());
     }
 
     @Test
